Setting the base URL in the configuration class is harder to follow than it should be. One step judges the URL and returns nothing, and a second step then stores it and patches the stored value when the trailing slash is missing. As a result, the rule for an acceptable base URL is spread over two methods, and the field briefly holds a value without its slash. Please simplify this so that the rule can be read in one place and the field only ever receives a finished value. Accepted URLs, stored results, exception types and messages must all stay exactly as they are.

Today the work on a base URL is split. `urlSanityCheck` takes the string, throws `IllegalArgumentException` if it does not like it, and otherwise returns nothing. `setBaseUrl` then assigns the raw argument to `this.baseUrl`, looks at the argument again, and if it does not end with a slash, assigns the field a second time with one appended. The two halves together define what a base URL is here, but neither says so alone.

The double assignment is the part I like least. For an argument without a trailing slash, the field passes through a state that the method never means to leave behind. In single-threaded use nobody notices, but a reader has to work through two writes to see what the final value is. The cause is simply that the checking method has nothing to hand back, so the setter has to finish the job on the field itself.

There is a smaller knot in the checking method. The protocol comparison sits inside the `try`, although only the `URL` constructor is there to raise `MalformedURLException`. The comment about parse failures also stands above the constructor call and has to point to a handler further down. Keeping the `try` to the parse alone lets the method read in order: empty, unparseable, wrong protocol, then the finished value.

So I turn the check into a private static `toBaseUrl` that returns the string to store, and the setter becomes one assignment from it. The lighter option is to leave the void check alone and put a conditional expression in the setter. That cures the double write but still leaves the rule in two methods. Going the other way and folding everything into the setter buries a short assignment under the parsing and its handler. A helper that returns its result fits better, and it can be static because it works only on its argument.

Take an HTTPS address whose path ends in `ODataServlet`. Under the present lines it passes the check, the field first becomes that exact string, and then becomes the same string with a slash after `ODataServlet`. Under the new lines `toBaseUrl` returns the version with the slash, and the field is written once with it. If the argument already ends in `ODataServlet/`, both forms store it unchanged: today the `if` is skipped, and afterwards the conditional returns `url` as it came.

For a well-formed `ftp` address, today the comparison throws with "Only HTTPS is allowed!" from inside the `try`. The handler catches only `MalformedURLException`, so that exception already reaches the caller untouched, and moving the comparison below the handler changes nothing about it. A string that does not parse still gives "The given URL is malformed!", and null or an empty string is still stopped before any parsing. The order of the three refusals is the same, so no input swaps one message for another.

The promise that a rejected URL leaves the previous one in place also has to survive. It does, because the right-hand side is evaluated before the assignment happens: if `toBaseUrl` throws, the field is never written. The existing comment in the setter therefore stays true as it stands. I deliberately keep using the original string rather than rebuilding it from the parsed `URL`, since rebuilding might alter its spelling. The slash is likewise still judged on the whole string, so an address with a query gets its slash at the very end, as it does now.

On the calling side, the code I know of asks the configuration for its access key, its token and its instruction flags, and none of that passes through here. `setBaseUrl` keeps its signature and still returns the same object for chaining. A test should pin down the address with and without the trailing slash, each of the three refusals with its message, and a refused call made after an accepted one, where `getBaseUrl` must still give the accepted value. All of those should hold both before and after the change.

@@ -67,29 +67,35 @@
     }
 
     /**
-     * Check the URL for use in the REST API.
+     * Check the URL for use in the REST API and complete it to the form in which it is stored.
      *
      * @param url The intended URL
-     */
-    private void urlSanityCheck(String url) {
+     * @return The given URL, with a trailing slash added when missing
+     * @throws IllegalArgumentException If the URL is empty, malformed or not an HTTPS URL
+     */
+    private static String toBaseUrl(String url) {
         // TextUtils.isEmpty covers both null and "", so neither reaches the URL parser.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Url should not be null or empty!");
         }
 
+        URL inputUrl;
         try {
-            // Only a parseable URL gets this far; parse failures turn into
-            // IllegalArgumentException below, so callers see one exception type.
-            URL inputUrl = new URL(url);
-
-            // The protocol must be exactly "https"; "http" or "ftp" URLs are rejected even if well
-            // formed.
-            if (!inputUrl.getProtocol().equals("https")) {
-                throw new IllegalArgumentException("Only HTTPS is allowed!");
-            }
+            inputUrl = new URL(url);
         } catch (MalformedURLException ex) {
+            // Parse failures turn into IllegalArgumentException, so callers see one exception type.
             throw new IllegalArgumentException("The given URL is malformed!");
         }
+
+        // The protocol must be exactly "https"; "http" or "ftp" URLs are rejected even if well
+        // formed.
+        if (!inputUrl.getProtocol().equals("https")) {
+            throw new IllegalArgumentException("Only HTTPS is allowed!");
+        }
+
+        // Callers may pass the URL with or without a trailing slash; for example
+        // ".../ODataServlet" becomes ".../ODataServlet/".
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -106,15 +112,7 @@
     public Configuration setBaseUrl(String baseUrl) {
         // The check runs before the field is touched, so a rejected URL leaves the previous base
         // URL in place.
-        urlSanityCheck(baseUrl);
-
-        this.baseUrl = baseUrl;
-
-        // Callers may pass the URL with or without a trailing slash; for example
-        // ".../ODataServlet" becomes ".../ODataServlet/".
-        if (!baseUrl.endsWith("/")) {
-            this.baseUrl = this.baseUrl + "/";
-        }
+        this.baseUrl = toBaseUrl(baseUrl);
 
         return this;
     }
